When the conversation list ends up empty, for example because the IM account was not connected yet or the contact lookup failed, the empty view sits there with no way to try again. Tapping it should retry the full load, like a pull does.

Today the empty view is made visible in three situations. The first is when initData finds no pull account. The second is when hander drops a message because the account is still missing. The third is when LoadLocalMsgTask returns an empty list or null after a network error. Apart from reloads triggered by incoming IM broadcasts, the only way to load again is a pull on the list. An empty state probably gives the user little to pull on, and nothing tells them to pull. The toast says the server connection is in progress, but nothing re-runs the lookup once it is done. The hander path already rechecks the pull account before every message while me is empty, so any new what=0 message is enough to recover.

So the simplest retry is to make the empty view clickable and have it post what=0 to hander. That is exactly what onHeaderRefresh does. The account recheck, the adapter clearing and the background fetch are all reused. No separate reload path is needed. EmptyView is used as a View here (findViewById, setVisibility), so setOnClickListener is available on it. If it swallows clicks in its own children, that still has to be checked.

Repeated taps matter. If the view stayed visible during a retry, each tap would start another getHistoryRunnable thread. So case 0 also hides the empty view as it clears the adapter. A GONE view takes no clicks, so only one retry runs until the result decides visibility again. onAfterDoInBackgroup shows the view again for an empty or null result. The no-account branch in hander shows it again too, so the user can simply tap once more. Hiding it in case 0 also affects a pull refresh, and that is harmless: the adapter is cleared at the same moment, and the task result resets the visibility.

Example: the activity opens before the pull account exists. initData shows the toast and the empty view. Under the present lines, tapping it does nothing. Under the new lines, the tap posts what=0. If the account is now known, hander fills in me, hides the empty view, shows the refresh header and starts the fetch. If the account is still missing, the toast appears and the empty view stays, ready for another tap.

@@ -92,6 +92,15 @@
         emptyView = (EmptyView) findViewById(R.id.emptyview);
         emptyView.setVisibility(View.GONE);
         emptyView.setFailTitle(0);
+        // Tapping the empty view retries the full load through the same what=0 path that a pull
+        // uses. The view is hidden as the retry starts, so repeated taps cannot start more fetches.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hander.sendEmptyMessage(0);
+            }
+        });
 
         initReceiver();
 
@@ -286,11 +295,12 @@
                                        }
                                    }
                                    switch (msg.what) {
-                                       // Old rows are cleared and the refresh header is shown
-                                       // before the network thread starts, so the list stays blank
-                                       // until LoadLocalMsgTask fills it.
+                                       // Old rows are cleared, the empty view is hidden and the
+                                       // refresh header is shown before the network thread starts,
+                                       // so the list stays blank until LoadLocalMsgTask fills it.
                                        case 0:
                                            adapter.clear();
+                                           emptyView.setVisibility(View.GONE);
                                            listView.showRefreshView();
                                            new Thread(getHistoryRunnable)
                                                    .start();
